The update notes shown for an available release can contain runs of empty lines. The text always puts a blank line and then the changelog after the version name, even when the release has no changelog. A changelog that ends in line breaks also pushes the status message further down, and whitespace around the status message is shown as it is. The notes should show the version, then each non-empty section separated by exactly one blank line, with no stray leading or trailing whitespace. What the caller passes and the styling must stay the same.

The update-notes branch builds one string and hands it to StyledText. It starts the builder with the fixed prefix, appends release.versionName, and then always appends "\n\n" and release.changelog. Only after that does it look at the manager's status text, which it appends after another "\n\n" only when StringsKt.isBlank reports that it is not blank. So the status section is guarded, but the changelog section is not, and neither value is trimmed.

This is a visible flaw for realistic data. Release notes often come from a server or a manifest and may be empty or end with a newline. Take versionName "2.1", an empty changelog and status "Downloading 40%". Today the result is the prefix, "2.1", then "\n\n", nothing, "\n\n" and the status. That is four line breaks in a row: three empty lines between the version and the status. With a changelog of "Fixes\n" and a blank status, the text ends in a dangling newline, which adds an empty line at the bottom of the caption.

I want both optional sections to follow one rule. Each is trimmed, and each is added after a single blank line only when something is left. For the changelog, I trim it with StringsKt.trim on a CharSequence and convert the result back to a String. StringsKt is already imported and used for isBlank, so this adds no dependency. Casting release.changelog to CharSequence works whether the field is declared as a String or as some other CharSequence, which keeps the change independent of how ReleaseInfo declares it. After trimming, blank and empty mean the same thing, so a plain isEmpty check is enough.

For the status, the current code calls getValue twice, once for the test and once for the append. Now that I append the trimmed value, it is natural to read statusText once into a local and use that value for both the test and the append. The comment that says it is read twice would then be false, so I rewrite it. The comment above the builder also describes the old layout, with the changelog always present. I rewrite it to say that the prefix and version come first and that each later section appears only when it has content.

There are other ways to fix this. I could keep appending everything and clean up the finished string afterwards, for example by collapsing repeated newlines with a regex. That would also change line breaks the author put inside the changelog on purpose, such as blank lines between paragraphs. Guarding each section at the point where it is added only touches the edges of each section, and that is exactly where the extra gaps come from. I also considered leaving the changelog untrimmed and only skipping it when blank. That would still leave the trailing-newline gap before the status, so trimming belongs to the same fix.

Now the edge cases. A whitespace-only changelog such as "\n" used to add a gap and is now skipped. A status of "  Ready " used to be shown with its spaces and is now shown as "Ready". A whitespace-only status was skipped before and is still skipped. Newlines inside the changelog stay untouched, because trim only removes leading and trailing whitespace. I leave versionName as it is: it comes right after the prefix on the same line, and trimming it is not part of this problem. If changelog could ever be null, Kotlin's trim would reject it, whereas the builder used to print the word null. The field is probably non-null in the model class, but that still has to be checked.

Re-running the examples under the new lines gives these results. With "2.1", an empty changelog and "Downloading 40%", the text becomes the prefix, "2.1", "\n\n" and "Downloading 40%": exactly one blank line between version and status. With "2.1", "Fixes\n" and a blank status, it becomes the prefix, "2.1", "\n\n" and "Fixes", with nothing trailing. When the changelog and status are both present and clean, the output is the same as today.

Nothing else in the branch changes. The composer skip check, the caption style, the size 13, the 1.6 factor, the B0.g_2(5) argument and the flags passed to StyledText all stay as they are. The caller in the main activity still passes the offer and the update manager in the same order and gets the same composable. A test should build the text for an empty changelog, a changelog with trailing newlines, a whitespace-only status and a padded status. It should assert that no run of more than two consecutive newlines appears and that the text never starts or ends a section with whitespace.

@@ -323,20 +323,24 @@
                 if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The text is a fixed prefix, the version name, a blank line and the
-                    // changelog. The manager's status text follows after another blank line, only
-                    // when it is not blank.
+                    // The text is a fixed prefix and the version name. The changelog and the
+                    // manager's status text each follow after a blank line, trimmed, and only when
+                    // something is left, so an empty section never leaves a gap of blank lines.
                     StringBuilder builder = new StringBuilder("\u0646\u0633\u062e\u0647 ");
                     ReleaseInfo release = ((AvailableUpdate) target).release;
                     builder.append(release.versionName);
-                    builder.append("\n\n");
-                    builder.append(release.changelog);
+                    String changelog = StringsKt.trim((CharSequence) release.changelog).toString();
+                    if (!changelog.isEmpty()) {
+                        builder.append("\n\n");
+                        builder.append(changelog);
+                    }
                     UpdateManager manager = (UpdateManager) callback;
-                    // statusText is read twice through getValue, once for the test and once to
-                    // append.
-                    if (!StringsKt.isBlank((String) ((m0_2) manager.statusText).getValue())) {
+                    // statusText is read once, so the test and the appended text use the same
+                    // trimmed value.
+                    String status = StringsKt.trim((CharSequence) ((m0_2) manager.statusText).getValue()).toString();
+                    if (!status.isEmpty()) {
                         builder.append("\n\n");
-                        builder.append((String) ((m0_2) manager.statusText).getValue());
+                        builder.append(status);
                     }
                     String text = builder.toString();
                     v0.y_2 captionStyle = ComponentsKt.captionStyle;
